Rotating the phone or otherwise recreating the password change screen scrambles the form. All three password rows inflate the same layout, so their inputs share one view id. When the framework restores them, one field's saved text probably ends up in every field. A later tap on the complete button or on Done then submits that same value as the old password, the new password and the confirmation. The eye toggles and the focused field are also lost. After recreation each field should keep its own text, reveal state and focus. The complete button should match the fields from the moment the screen appears.

The screen builds its form through the two-argument addPreference, which inflates R.layout.list_item_password three times and finds the input in each copy by R.id.AutoCompleteTextView_editable. The three AutoCompleteTextView fields therefore carry the same id. Nothing in the activity saves or restores form state. It relies entirely on what the framework does with the view hierarchy.

That is where the problem comes from. The framework saves view state into a sparse array keyed by view id, so the three fields write under one key and only one entry survives, probably the last one in traversal order, which is the confirmation field. On restore, every view with that id reads the same entry.

Take an example. The user types "abc" as the old password, "xyz1" as the new one and "xyz12" as the confirmation, then rotates. Today all three fields most likely come back holding "xyz12". The watchers see three non-empty fields, so visibleCompleteButton enables the button. A tap on it, or Done on the last field, hands "xyz12" to the presenter as the old password. The user sees a wrong-password error and cannot tell why. The same collision affects focus: the window restores the focused view by id, so focus lands on the first matching view, the old password field, wherever it actually was.

The reveal toggles are lost in a quieter way. isOldPsdVisible, isNewPsdVisible and isVerifyPsdVisible are plain fields that start false on a new instance. If the user revealed the new password before rotating, the flag comes back false and the field comes back in whatever state the layout gives it. That state is at least consistent with the flag, but the user's choice is gone.

One fix the code suggests is to give each input a unique id after inflation. That would change ids the layout defines and would need an id generator the file does not use today. I prefer to stop the framework from saving these three inputs at all, by calling setSaveEnabled(false) on each one right after it is found. The activity then stores their state itself under its own keys. This keeps the layout and the shared id exactly as they are, and the rest of the row's views are untouched. Each call gets a short comment explaining the shared id so nobody removes it as noise.

For storage I add a set of private bundle keys: one per field's text, one per visibility flag, and one for which field held focus. The focused field is recorded as a small index, FIELD_OLD, FIELD_NEW or FIELD_CONF, with NO_FIELD when none of the three had focus. Storing the id would be pointless because the id is exactly what the three fields share.

Saving goes into onSaveInstanceState after calling super. It stores the three texts as strings, the three flags as booleans, and the index a small helper computes from hasFocus on each input. Restoring goes into onRestoreInstanceState after calling super, not into initializeView. initializeView is probably called from onCreate, before the framework restores the window. The window restore is the step that may move focus to the first view carrying the shared id. Applying the form's state afterwards means my focus request wins. onRestoreInstanceState is only called with a non-null bundle, so the bundle needs no null check.

Restoring the reveal state needs care because of how the listeners are written. Each listener picks the helper call from the flag's value before the tap and then flips the flag. From the initial false state, a tap calls inVisible and leaves the flag true. So a restored true flag is the state after one tap from the start, and I replay exactly that call, inVisible, on the matching input and icon. A restored false flag needs no call, since that is how the field starts. The next tap then takes the true branch and calls visible, just as it would have without recreation. I keep this in a small helper with a comment, so nobody "fixes" the apparent name mismatch by calling visible instead.

I apply visibility before putting the text back. Whatever the helper does to the input type, it then happens on the empty field, and the cursor placement that follows is not disturbed. Each text is set only when the bundle actually holds a string for it. After setText I move the selection to the end, because setText otherwise leaves the cursor at the start, which is awkward when continuing to type a password. Each setText fires the row's watcher and so runs visibleCompleteButton. By then completeButton has been assigned in initializeView, so this is safe. I still call visibleCompleteButton once at the end of the restore, so the button is right even if a setText happened not to fire the watcher.

A related gap shows up while doing this. Before the first keystroke, visibleCompleteButton has never run. The button sits visible with its layout's default colour and enabled state but without a click listener, so it looks usable and does nothing. I call visibleCompleteButton once in initializeView, right after the button is found and made visible. On first display it now shows the disabled, transparent_white state that matches three empty fields. This is the only change to fresh screens, and it makes the button tell the truth. The comment in visibleCompleteButton that says it runs on every text change gets extended to mention these two extra calls. The comment on the visibility fields that says the flags start false gets a note that they are brought back after recreation.

With the new lines, the same example gives a different result. After rotation the old field holds "abc", the new field "xyz1" and the confirmation "xyz12", each with its cursor at the end. Focus sits on whichever of them had it, and the button is enabled. A Done on the confirmation sends "abc", "xyz1" and "xyz12" to the presenter, which presumably answers through showPasswordNotMatch as before. If only the new password was revealed, isNewPsdVisible comes back true after a replayed inVisible call, the other two flags stay false, and the next tap on that eye calls visible.

Edge cases: if focus was on the toolbar or on the "forgot password" label, the index is NO_FIELD and no focus is requested, so the framework's choice stands. Empty fields are saved as empty strings and come back empty, and the button ends up disabled. The SMS flow is unaffected. NEXT_STEP_CODE and onActivityResult are not touched, and after returning with RESULT_OK the screen still finishes before any of this matters. The presenter's lazy creation in resumePresenter is unrelated. The main-screen fragment's intent and the test's launch with a null bundle both keep working: a launch without saved state never reaches onRestoreInstanceState.

I override both state methods as protected, matching onActivityResult here. That assumes the base class does not widen them to public, which probably holds but still has to be checked when compiling. A test should recreate the activity after filling the three fields with different values and assert that each field keeps its own value. It should also check that a revealed field keeps its flag and that the next tap on its eye takes the visible branch. A third check should confirm that the complete button is disabled on a freshly launched screen and enabled after a recreation with all three fields filled.

@@ -41,6 +41,27 @@
      */
     private static final int NEXT_STEP_CODE = 1;
 
+    /**
+     * Keys under which the form is kept across recreation of this screen. The three inputs share
+     * one view id, so the framework cannot tell their states apart and this screen saves them.
+     */
+    private static final String STATE_OLD_PASSWORD = "state_old_password";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_CONF_PASSWORD = "state_conf_password";
+    private static final String STATE_OLD_VISIBLE = "state_old_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+    private static final String STATE_CONF_VISIBLE = "state_conf_visible";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    /**
+     * Positions of the inputs in the form, stored under STATE_FOCUSED_FIELD; NO_FIELD means none
+     * of them held focus.
+     */
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_OLD = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_CONF = 2;
+
     ChangePasswordPresenter presenter;
     TextView completeButton;
 
@@ -57,7 +78,7 @@
 
     /**
      * Each field has its own helper instance and icon, paired with the matching flag above; all
-     * flags start false.
+     * flags start false and are brought back from saved state when the screen is recreated.
      */
     VisibleTextInput inputOld;
     ImageView imgVisibleOldPsd;
@@ -94,7 +115,8 @@
         String oldPasswordValue = oldPasswordInput.getText().toString();
         String newPasswordValue = newPasswordInput.getText().toString();
         String newPasswordConfValue = newPasswordConfInput.getText().toString();
-        // Runs on every text change. For example, old "abc", new "x" and an empty confirmation
+        // Runs on every text change, once when the form is built and again after saved input is
+        // restored. For example, old "abc", new "x" and an empty confirmation
         // keep the button disabled; typing one character into the confirmation enables it.
         if (!TextUtils.isEmpty(oldPasswordValue) && !TextUtils.isEmpty(newPasswordValue)
                 && !TextUtils.isEmpty(newPasswordConfValue)) {
@@ -127,6 +149,9 @@
         View v = addPreference(R.layout.list_item_password, R.string.text_old_password);
         oldPasswordInput = (AutoCompleteTextView) v
                 .findViewById(R.id.AutoCompleteTextView_editable);
+        // All three rows inflate the same layout, so the inputs share one id and the framework
+        // would restore one field's text into all of them; this screen keeps their state instead.
+        oldPasswordInput.setSaveEnabled(false);
         inputOld = new VisiblePassword(getApplicationContext());
         imgVisibleOldPsd = (ImageView) v.findViewById(R.id.img_psd_visible);
         imgVisibleOldPsd.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +173,8 @@
         v = addPreference(R.layout.list_item_password, R.string.text_new_password);
         newPasswordInput = (AutoCompleteTextView) v
                 .findViewById(R.id.AutoCompleteTextView_editable);
+        // Shares its id with the other inputs; see oldPasswordInput.
+        newPasswordInput.setSaveEnabled(false);
         inputNew = new VisiblePassword(getApplicationContext());
         imgVisibleNewPsd = (ImageView) v.findViewById(R.id.img_psd_visible);
         imgVisibleNewPsd.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +195,8 @@
         v = addPreference(R.layout.list_item_password, R.string.text_new_password_confirmation);
         newPasswordConfInput = (AutoCompleteTextView) v
                 .findViewById(R.id.AutoCompleteTextView_editable);
+        // Shares its id with the other inputs; see oldPasswordInput.
+        newPasswordConfInput.setSaveEnabled(false);
         inputVerify = new VisiblePassword(getApplicationContext());
         imgVisibleVerifyPsd = (ImageView) v.findViewById(R.id.img_psd_visible);
         imgVisibleVerifyPsd.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +252,9 @@
         // 完成按钮
         completeButton = (TextView) this.toolbar.findViewById(R.id.textView_title_right);
         completeButton.setVisibility(View.VISIBLE);
+        // Match the button to the (still empty) fields right away instead of waiting for the
+        // first keystroke.
+        visibleCompleteButton();
 
         addEmptySpace();
 
@@ -261,6 +293,97 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PASSWORD, oldPasswordInput.getText().toString());
+        outState.putString(STATE_NEW_PASSWORD, newPasswordInput.getText().toString());
+        outState.putString(STATE_CONF_PASSWORD, newPasswordConfInput.getText().toString());
+        outState.putBoolean(STATE_OLD_VISIBLE, isOldPsdVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, isNewPsdVisible);
+        outState.putBoolean(STATE_CONF_VISIBLE, isVerifyPsdVisible);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the window first, which may move focus to the first view that
+        // carries the shared input id; the form's own state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isOldPsdVisible = savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+        isNewPsdVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        isVerifyPsdVisible = savedInstanceState.getBoolean(STATE_CONF_VISIBLE, false);
+        restoreVisibility(isOldPsdVisible, inputOld, oldPasswordInput, imgVisibleOldPsd);
+        restoreVisibility(isNewPsdVisible, inputNew, newPasswordInput, imgVisibleNewPsd);
+        restoreVisibility(isVerifyPsdVisible, inputVerify, newPasswordConfInput,
+                imgVisibleVerifyPsd);
+
+        restoreText(oldPasswordInput, savedInstanceState.getString(STATE_OLD_PASSWORD));
+        restoreText(newPasswordInput, savedInstanceState.getString(STATE_NEW_PASSWORD));
+        restoreText(newPasswordConfInput, savedInstanceState.getString(STATE_CONF_PASSWORD));
+
+        AutoCompleteTextView focused = fieldAt(savedInstanceState.getInt(STATE_FOCUSED_FIELD,
+                NO_FIELD));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+
+        visibleCompleteButton();
+    }
+
+    /**
+     * A flag of true is the state after one tap from the initial false state, and that tap calls
+     * inVisible; replaying the same call keeps the next tap on the visible branch as before.
+     */
+    private void restoreVisibility(boolean visible, VisibleTextInput helper,
+                                   AutoCompleteTextView input, ImageView icon) {
+        if (visible) {
+            helper.inVisible(input, icon);
+        }
+    }
+
+    /**
+     * Puts saved text back and leaves the cursor at its end; a missing value leaves the field
+     * as built.
+     */
+    private void restoreText(AutoCompleteTextView input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private int focusedField() {
+        if (oldPasswordInput.hasFocus()) {
+            return FIELD_OLD;
+        }
+        if (newPasswordInput.hasFocus()) {
+            return FIELD_NEW;
+        }
+        if (newPasswordConfInput.hasFocus()) {
+            return FIELD_CONF;
+        }
+        return NO_FIELD;
+    }
+
+    private AutoCompleteTextView fieldAt(int field) {
+        switch (field) {
+            case FIELD_OLD:
+                return oldPasswordInput;
+
+            case FIELD_NEW:
+                return newPasswordInput;
+
+            case FIELD_CONF:
+                return newPasswordConfInput;
+
+            default:
+                return null;
+        }
+    }
+
     protected PresenterBase getPresenter() {
         return this.presenter;
     }
